An interstitial ad can only be shown once, but this class loads exactly one per CreateInterstitial call. After a shown ad is closed, showInterstial quietly does nothing until the caller creates a whole new ad. interstitialReadyToLoad also stays true for an ad that is already spent. Apps that show an interstitial at several points in a session need the next ad to start loading as soon as the previous one closes, with the ready flag and the five second window behaving for that load as they do for the first. This should be an opt-in switch called setReloadAfterClose, and the current behaviour should stay the default.

Today CreateInterstitial builds a fresh InterstitialAd, attaches a listener, starts one loadAd and schedules a Timer for 5000 ms. The listener only implements onAdLoaded and an empty onAdFailedToLoad. onAdLoaded sets interstitialReadyToLoad to true when interstitialCanceled is still false. When the timer fires it sets interstitialCanceled to true, cancels itself and posts an empty isLoaded check to the current activity. showInterstial calls show() only when isLoaded() is true. Nothing in the class reacts when a shown ad is dismissed.

That leaves a gap once an ad has been shown. The ad object is spent, so isLoaded() is false and every later showInterstial is a silent no-op. The only way back is another CreateInterstitial call from the caller. That call goes through IyanaActivity, which probably runs it once when it sets up. Even then the second load could never raise the ready flag, because interstitialCanceled was already closed by the first timer or by onPause, and per its own comment nothing sets it back to false. Meanwhile interstitialReadyToLoad keeps saying true for an ad that can no longer be shown.

The natural moment to fix this is the dismissal itself. The AdListener the class already attaches can override onAdClosed, which runs on the main thread after the user closes the ad. There is no need for a polling loop in onResume or a check bolted onto showInterstial. The empty isLoaded blocks in onResume and the timer's runnable hint that a hook was once wanted. onResume, though, fires for every resume of the activity, not only after an ad. Hooking onAdClosed ties the reload to exactly one event.

I keep the behaviour opt-in with a private static reloadAfterClose, off by default, and a public static setReloadAfterClose(boolean) to flip it. The ad and its flags are static in this class, so a static switch matches how callers already talk to it. With the switch off, onAdClosed does nothing and the class behaves exactly as it does today. That matters because the existing tests pin the current flag behaviour. They reset interstitialCanceled and interstitialReadyToLoad by hand, wait for the gate to close and then assert canceled is true and ready is false. Those tests never touch the switch, so they keep their results.

The reload reuses the same InterstitialAd instead of calling CreateInterstitial again. CreateInterstitial needs a Context that the listener does not hold. It would also replace the listener and the static ad object while the SDK is still delivering callbacks on the old one. The Mobile Ads interstitial accepts another loadAd after it has been shown, so a private static reloadInterstitial only needs a new AdRequest.Builder().build() and one loadAd call on the existing object.

The flags need care, so that the second load obeys the same rules as the first. reloadInterstitial clears interstitialReadyToLoad, because the ad it described has been consumed. It then reopens the gate by setting interstitialCanceled to false, so onAdLoaded can mark the new ad ready. Finally it starts a fresh five second window, so a load that takes longer still ends up not marked ready. That makes the comment on interstitialCanceled false, so I rewrite it: the timer and onPause still close the gate, and only this reload path opens it again.

The five second timer currently lives inline in CreateInterstitial, with a local waitTimer captured by its TimerTask. I move that block unchanged into a private static startWaitTimer, which both CreateInterstitial and the reload call. The block keeps the same 5000 ms delay, the same self cancel and the same runOnUiThread post through Global. Pulling it out avoids a second copy of the anonymous TimerTask. CreateInterstitial keeps its comment about stopping late loads from being marked ready, now sitting on the call.

A leftover timer is an edge case. If an ad is shown and closed within five seconds of CreateInterstitial, the first load's timer is still pending. It would fire partway through the reload's window and close the gate early. startWaitTimer therefore stores its Timer in a static pendingWaitTimer, and reloadInterstitial cancels any pending timer before reopening the gate. Timer.cancel on a timer that already fired or cancelled itself is harmless. CreateInterstitial does not cancel the earlier timer, so calling it twice in quick succession closes the gate exactly as it does now. One narrow race remains. A task that is already running when cancel is called still finishes, and could set the gate true just after the reload opened it. That needs the close to land at the same instant as the five second mark, and the only cost is a ready flag that stays false while isLoaded() and showInterstial still work. I accept that rather than changing how CreateInterstitial's timers behave.

onPause deserves a thought. Showing an interstitial opens the SDK's own activity, so the host activity pauses and onPause closes the gate while the ad is on screen. onAdClosed comes after that, so reopening the gate there is correct. If the user leaves the app during the new load, onPause closes the gate again and a late load is not marked ready, the same as the first load.

onAdClosed belongs to the listener of whichever object CreateInterstitial made, but reloadInterstitial works on the static interstitial. The two differ only if CreateInterstitial replaced the ad while it was on screen. The callers in IyanaActivity probably do not do that, and even then the reload simply targets the current object. I also leave onAdFailedToLoad empty. Retrying failed loads is a different policy from replacing a spent ad.

The header comment says a load finishing in time sets the flag and showInterstial shows only a loaded ad. That is still true, but I extend it with one sentence on what the switch does on close. Nothing about showInterstial's signature, the public fields or CreateInterstitial's parameters changes. IyanaActivity's existing calls and the tests' reflective read of the static interstitial field still compile and see the same object.

Here is an example. CreateInterstitial runs at t=0, the ad loads at t=1 and the timer fires at t=5. At that point ready is true and canceled is true. The ad is shown at t=10 and closed at t=20. Today, after t=20, ready is still true, canceled is true, isLoaded() is false and showInterstial does nothing from then on. With setReloadAfterClose(true), the close at t=20 sets ready to false and canceled to false and issues a new loadAd. If that load finishes at t=22, ready becomes true and the next showInterstial shows it. The new timer then closes the gate at t=25. If instead that load finishes at t=27, ready stays false, although isLoaded() is true and showInterstial will still show it.

A second example covers the quick close. Create at t=0, load at t=1, show at t=2, close at t=3, with reloading on. The first timer, due at t=5, is cancelled at t=3. The new one is due at t=8, so a reload that finishes at t=6 is still marked ready. Without the cancel, the old timer would close the gate at t=5 and that ad would wrongly stay unmarked.

A test in AdsTest should turn the switch on, get the ad to load, then trigger onAdClosed through the listener Robolectric records. It should assert that interstitialReadyToLoad and interstitialCanceled are both false right after the close and that a second loadAd reached the ad. It should then check that the flag becomes true when the new load completes before the timer. A second case should leave the switch off and assert that a close changes neither flag. Since the switch is static, the tests must turn it back off in teardown so other cases keep seeing the default.

@@ -3,8 +3,9 @@
  * showInterstial or onResume touch it. Creating it starts a load and a five second timer; a load
  * that finishes before the timer fires or the activity pauses sets interstitialReadyToLoad, and
  * one that finishes later leaves the flag unchanged. showInterstial then shows the ad only if it
- * has loaded. As an activity, it can also put a full screen black layout over its window through
- * BringTheView.
+ * has loaded. With setReloadAfterClose(true), closing a shown ad clears the ready flag, reopens
+ * the gate and starts the next load on the same ad object with its own five second timer. As an
+ * activity, it can also put a full screen black layout over its window through BringTheView.
  */
 package framework.iyana;
 
@@ -38,8 +39,8 @@
 	  private LinearLayout layout;
 	  private Context context;
 	  /**
-	   * Shared gate read by onAdLoaded; the timer and onPause set it true, and nothing here sets
-	   * it back to false.
+	   * Shared gate read by onAdLoaded; the timer and onPause set it true, and only the reload
+	   * that follows a closed ad, when reloading is switched on, sets it back to false.
 	   */
 	  static boolean interstitialCanceled = false;
 	  public Activity InterstitialAct;
@@ -47,6 +48,16 @@
 
 	  private static String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	  public static  boolean interstitialReadyToLoad = false;
+	  /**
+	   * When true, closing a shown ad starts loading the next one on the same ad object. Off by
+	   * default, so an ad that has been shown stays spent until CreateInterstitial runs again.
+	   */
+	  private static boolean reloadAfterClose = false;
+	  /**
+	   * The wait timer of the latest load, kept so a reload can cancel a timer still pending from
+	   * the load before it.
+	   */
+	  private static Timer pendingWaitTimer;
 	  
 	@Override
 public void onCreate(Bundle savedInstanceState)
@@ -112,6 +123,15 @@
     		    @Override
     		    public void onAdFailedToLoad(int errorCode) {
     		    }
+    		    @Override
+    		    public void onAdClosed() {
+    		    	// A shown ad cannot be shown again, so when reloading is on the next one is
+    		    	// requested here, on the main thread the listener runs on.
+    		    	if (reloadAfterClose)
+    		    	{
+    		    		reloadInterstitial();
+    		    	}
+    		    }
     	});
       
 
@@ -121,7 +141,46 @@
     interstitial.loadAd(adRequest);
     
     // After five seconds, stop marking a late-loaded ad as ready
+    startWaitTimer();
+  }
+
+/**
+ * Turns reloading after close on or off. It takes effect for the next close of whichever ad
+ * CreateInterstitial made last.
+ */
+public static void setReloadAfterClose(boolean reload)
+{
+	reloadAfterClose = reload;
+}
+
+/**
+ * Starts the next load on the ad object already in use. The ready flag is cleared because the
+ * shown ad is spent, the gate reopens so the new load can mark itself ready, and a timer still
+ * pending from the previous load is cancelled so it cannot close the new load's gate early.
+ */
+private static void reloadInterstitial()
+{
+	if (pendingWaitTimer != null)
+	{
+		pendingWaitTimer.cancel();
+	}
+	interstitialReadyToLoad = false;
+	interstitialCanceled = false;
+
+	AdRequest adRequest = new AdRequest.Builder().build();
+	interstitial.loadAd(adRequest);
+
+	startWaitTimer();
+}
+
+/**
+ * Closes the gate five seconds after the load that was just started, and remembers the timer so
+ * a later reload can cancel it.
+ */
+private static void startWaitTimer()
+{
     Timer waitTimer = new Timer();
+    pendingWaitTimer = waitTimer;
     // Fires once after 5000 ms on the Timer's own thread, closing the gate for any load still in
     // progress.
     waitTimer.schedule(new TimerTask() {
